When OLT cards are sorted for display, cards without a slot number always land at the top, ahead of the cards that sit in real slots. Two such cards also have no settled order between them. Callers need a second, ready-made ordering: cards with a slot first, by ascending slot number, then those without one, sorted by user label, with unlabelled cards at the very end. Code should also be able to ask a card directly whether it has a slot. The existing default ordering must stay exactly as it is, since current lists may depend on it.

ClientCard exists to be shown in the client, and its only ordering is the natural one in compareTo. That method tests this.slotNo first and returns -1 when it is null, whatever the other card holds. The comment above the test says the rest: a card with a slot compared to one without returns 1, so cards without a slot go first. For someone reading a list of cards, that puts the least useful rows on top and pushes the populated slots down.

There is a second awkwardness in the same branch. Because the null test on this.slotNo comes before any look at the other card, two cards without a slot each claim to be smaller than the other. If a and b both have a null slot, a.compareTo(b) is -1 and b.compareTo(a) is also -1. A sort gets contradictory answers, so the order among those cards depends on which comparisons the algorithm happens to make.

Reversing the natural order is no way out. It would move the cards without a slot to the end, but it would also turn slot 3 before slot 7 into slot 7 before slot 3. What is missing is an order that keeps the slots ascending and moves only the cards without one.

I could change compareTo itself, but I don't want to. It is the default for every sort of these cards, and some list or selection in the client probably relies on its present result. So the natural order keeps its code, and the new order sits beside it as a public Comparator constant, SLOTLESS_LAST. A caller opts in by passing it to a sort, and nobody else sees a difference. A mutable setting on each card would be worse, because two cards in one list could then disagree about how they compare.

Inside the comparator there are four cases. When both cards have a slot, I compare the two Long values directly, so slot numbers are compared at their full width and no subtraction is involved. When only the first has a slot the answer is -1, and when only the second has one it is 1, which is what moves the cards without a slot to the end. When neither has a slot I need a real tie rule, because that is exactly where the natural order contradicts itself.

For that tie I use the user label, since it is the text an operator assigns and the thing most likely to tell two such cards apart on screen. Labels compare as plain strings, so upper case sorts before lower case; locale-aware collation would be a separate decision. A null label and an empty one both count as missing and go after every real label, because display values may well have null replaced by an empty string before they reach the card. Two missing labels compare as 0, and a stable sort then leaves those cards in the order they arrived.

Take four cards: slot 7, no slot labelled "spare B", slot 3, and no slot labelled "spare A". Under the natural order the two spares come first in an order nobody can promise, followed by 3 and 7. With SLOTLESS_LAST the result is 3, 7, "spare A", "spare B". Comparing the spares gives a negative number one way and a positive number the other way, where the present method gives -1 both times.

The comparator asks the same question of both cards several times, so I give the card a hasSlot method that is true when the slot number is not null. It is useful to callers as well: CardBasicInfoView passes getSlotNo through String.valueOf, which yields the text "null" for a card without a slot, and a view like that could ask first. I leave the view alone here. Slot 0 counts as a slot, since only null means absent, and the getter's Javadoc now says that null is a possible answer.

The comments on compareTo also need a little more. Its Javadoc should point to the alternative, so that someone choosing a sort finds it, and the remark on null slots should state plainly that two such cards each sort before the other. That is worth writing down because I am deliberately leaving it in place. The comparator is written as an anonymous class, which does not depend on newer language features.

A test should sort the four cards above from several starting orders and expect the same result each time. It should check that swapping the arguments flips the sign for every pair, that null and empty labels compare as 0 with each other and sort after a real label, and that hasSlot is true for slot 0 and false for null. One more check should pin the natural order: a card without a slot still returns -1 against any other card.

@@ -1,4 +1,6 @@
 package com.dradetia.lorvero.cm.olt.model.vo;
+
+import java.util.Comparator;
 
 import com.dradetia.lorvero.framework.bo.eqm.Card;
 import com.dradetia.lorvero.framework.bo.eqm.naming.EqNaming;
@@ -7,6 +9,41 @@
  * 该对象是为OLT功能而设计的，其目的是在客户端显示使用，其中封装了Card的相关信息。
  */
 public class ClientCard implements Comparable<ClientCard> {
+
+	/**
+	 * Orders cards by ascending slot number and puts cards without a slot last. Cards without a
+	 * slot are ordered by user label, those with no label at the very end.
+	 */
+	public static final Comparator<ClientCard> SLOTLESS_LAST = new Comparator<ClientCard>() {
+
+		@Override
+		public int compare(ClientCard first, ClientCard second) {
+			if (first.hasSlot() && second.hasSlot()) {
+				return first.getSlotNo().compareTo(second.getSlotNo());
+			} else if (first.hasSlot()) {
+				return -1;
+			} else if (second.hasSlot()) {
+				return 1;
+			} else {
+				return compareUserLabel(first.getUserLabel(), second.getUserLabel());
+			}
+		}
+
+		// A null label and an empty label both count as missing.
+		private int compareUserLabel(String first, String second) {
+			boolean firstMissing = first == null || first.length() == 0;
+			boolean secondMissing = second == null || second.length() == 0;
+			if (firstMissing && secondMissing) {
+				return 0;
+			} else if (firstMissing) {
+				return 1;
+			} else if (secondMissing) {
+				return -1;
+			} else {
+				return first.compareTo(second);
+			}
+		}
+	};
 
 	private EqNaming deviceName;// 真实的命名信息对象
 	private Long slotNo;// 槽位编号
@@ -28,7 +65,7 @@
 	/**
 	 * get 槽位编号.
 	 * 
-	 * @return the slotNo
+	 * @return the slotNo, or null when the card has no slot
 	 */
 
 	public Long getSlotNo() {
@@ -46,6 +83,15 @@
 	}
 
 	/**
+	 * 是否有槽位编号.
+	 * 
+	 * @return true when the slotNo is not null
+	 */
+	public boolean hasSlot() {
+		return slotNo != null;
+	}
+
+	/**
 	 * get 硬件序列号.
 	 * 
 	 * @return hw sn
@@ -249,11 +295,14 @@
 
 	/**
 	 * Orders cards by slot number, so slot 3 sorts before slot 7 because 3 - 7 = -4.
+	 * <p>
+	 * Cards without a slot go first; use {@link #SLOTLESS_LAST} to show them at the end.
 	 */
 	@Override
 	public int compareTo(ClientCard other) {
 		// A card with a null slot always returns -1, and a card with a slot compared to one
-		// without returns 1, so cards without a slot go first.
+		// without returns 1, so cards without a slot go first. Two cards without a slot each
+		// sort before the other, so their mutual order is not defined here.
 		if (this.slotNo == null) {
 			return -1;
 		} else if (other.getSlotNo() == null) {
